The `update` method in `BaseUser` repeats the same three-line "if the stored value differs from the reported one, OR in this flag" block five times. The video channel list is also built in two places: the constructor adds channel 0 by hand, and `update` has its own clear-and-fill loop. Adding a watched field, or changing how channels are numbered, means touching several near-identical spots that can drift apart.

Please collapse this repetition so each watched field and the channel rule are stated once. The returned flags, stored values and channel lists must stay exactly as they are today.

Today `update` first compares each watched field with the matching field of the incoming `RoomUserInfo`, and only then assigns them all. The comparisons are five `if` blocks of the same shape. The nickname uses `!nickName.equals(info.nickName)`. Role, speech, video and main-speaker use `!=` between ints, with speech read from `info.audioState` and main speaker from `info.dataState`. Each block ORs one `UserHelper.UPDATE_*` constant into `changed`. After that the method clears `videoChannelList` and refills it from 0 up to `Math.max(1, info.videoChannelCount)` minus one.

The constructor separately puts `(byte) 0` into the same list. The field comment promises that the list always holds at least one channel. That promise holds only because two independent pieces of code happen to agree: a literal add in the constructor and a `Math.max(1, …)` in the loop.

The weakness is duplication, not a wrong result. Every new watched field would need another three-line `if` that is easy to get subtly wrong, for example by comparing against the wrong `info` field. The channel rule lives in two places, so anyone changing channel numbering has to remember both. I want each comparison to be a single line that names the current value, the reported value and the flag. I want one method to own the channel list contents.

For the comparisons I plan two small private static overloads, `flagIfChanged(int, int, int)` and `flagIfChanged(String, String, int)`. Each returns the flag when the values differ and 0 otherwise. `update` then becomes five lines of the form `changed |= flagIfChanged(role, info.role, UserHelper.UPDATE_ROLE)`.

The code suggests another option: a generic `Objects.equals`-based helper. It would not change nickname behaviour. With `Objects.equals`, a null reported nickname compared against the stored empty string would still differ. But boxing the int comparisons buys nothing, and an overload keeps the existing `current.equals(reported)` semantics exactly.

The `RoomUserInfo` fields compared with `!=` against int fields are probably int or narrower, so passing them to an int parameter widens without any change in meaning. The same holds for `info.videoChannelCount`, which today only goes into `Math.max(1, …)` against an int loop counter. That it is an int is an inference I still have to confirm when compiling.

I deliberately keep one quirk. When `info.nickName` is null, the stored nickname becomes `""`. But `"".equals(null)` is false, so every such update reports `UPDATE_NICKNAME` even when the stored value is already `""`. The new String overload calls `current.equals(reported)` with the stored non-null nickname as receiver, so this behaviour is preserved exactly. Whether it should be fixed is a separate behavioural question, not part of a refactor. The helper's comment states that a null reported value counts as a change, so the quirk is documented rather than hidden.

For the channels I plan a private `resetVideoChannels(int count)`. It clears the list and adds `(byte) i` for `i` from 0 while below `Math.max(1, count)`. The constructor calls it with 1 and `update` calls it with `info.videoChannelCount`. The list object is still cleared and refilled in place, so callers holding the reference from `getVideoChannelList` still see later changes, and the comment there stays true. The count comment with its examples moves onto the helper. The field comment is updated to say both paths go through the one method.

Some concrete values show the behaviour is unchanged. Take a fresh non-local user with defaults: empty nickname, `ROLE_ATTENDER`, all states `STATE_NONE`. An info arrives with nickname "A", the same role, `audioState` equal to `STATE_WAIT`, and other states still `STATE_NONE`. Today the result is `UPDATE_NICKNAME | UPDATE_SPEECH`. Under the helpers the nickname line contributes `UPDATE_NICKNAME`, the speech line `UPDATE_SPEECH`, and the others 0, so the result is identical. If that info carries `videoChannelCount` 3, both versions leave the list as [0, 1, 2]. With a count of 0 or -1 both leave [0]. A second info with nickname null then reports `UPDATE_NICKNAME` under both and stores `""`.

The ordering constraint still matters. All `flagIfChanged` calls still sit before the assignments, so the comment above them stays accurate. No other code has to change. The helpers are private, every public getter and `update`'s package-private signature are untouched, and `UserModel` keeps constructing with `new BaseUser(info.userId, false)`.

A test should pin down four things. The returned flag for each single-field difference, including speech from `audioState` and main speaker from `dataState`. That an identical info returns 0. That a null nickname still yields `UPDATE_NICKNAME` and stores `""`. And the channel list contents for counts 3, 1, 0 and a negative value, plus the single [0] straight after construction, all on the same list instance.

@@ -24,8 +24,8 @@
     private int speechState = RoomUserInfo.STATE_NONE;
     private int videoState = RoomUserInfo.STATE_NONE;
     /**
-     * Always holds at least one channel: channel 0 from construction, and update never leaves the
-     * list empty.
+     * Always holds at least one channel: the constructor and update both fill it through
+     * resetVideoChannels, which never leaves the list empty.
      */
     private final List<Byte> videoChannelList = new ArrayList<>();
     private boolean audioPermission = true;
@@ -39,7 +39,7 @@
     BaseUser(long userID, boolean localUser) {
         this.userID = userID;
         this.localUser = localUser;
-        videoChannelList.add((byte) 0);
+        resetVideoChannels(1);
     }
 
     /**
@@ -49,22 +49,12 @@
         // The comparisons come before the assignments below; in the reverse order each field would
         // be compared with itself and no change would be reported.
         int changed = 0;
-        if (!nickName.equals(info.nickName)) {
-            changed |= UserHelper.UPDATE_NICKNAME;
-        }
-        if (role != info.role) {
-            changed |= UserHelper.UPDATE_ROLE;
-        }
-        if (speechState != info.audioState) {
-            changed |= UserHelper.UPDATE_SPEECH;
-        }
-        if (videoState != info.videoState) {
-            changed |= UserHelper.UPDATE_VIDEO;
-        }
+        changed |= flagIfChanged(nickName, info.nickName, UserHelper.UPDATE_NICKNAME);
+        changed |= flagIfChanged(role, info.role, UserHelper.UPDATE_ROLE);
+        changed |= flagIfChanged(speechState, info.audioState, UserHelper.UPDATE_SPEECH);
+        changed |= flagIfChanged(videoState, info.videoState, UserHelper.UPDATE_VIDEO);
         // The main-speaker state comes from the dataState field of RoomUserInfo.
-        if (mainSpeakerState != info.dataState) {
-            changed |= UserHelper.UPDATE_MAIN_SPEAKER;
-        }
+        changed |= flagIfChanged(mainSpeakerState, info.dataState, UserHelper.UPDATE_MAIN_SPEAKER);
         // userID is overwritten from info as well, so the object takes whatever id the core
         // reports.
         userID = info.userId;
@@ -80,17 +70,35 @@
         videoPermission = info.videoPermission;
         audioDeviceConnected = info.audioDeviceConnected;
         videoDeviceConnected = info.videoDeviceConnected;
-        videoChannelList.clear();
-        // Channel ids run from 0 to count-1: a count of 3 gives [0, 1, 2], and a count of 0 or
-        // below still gives [0].
-        for (int i = 0; i < Math.max(1, info.videoChannelCount); i++) {
-            videoChannelList.add((byte) i);
-        }
+        resetVideoChannels(info.videoChannelCount);
         return changed;
     }
 
     void setWatchVideo(boolean watchVideo) {
         this.watchVideo = watchVideo;
+    }
+
+    /**
+     * Returns flag when the two values differ, otherwise 0. The current value must not be null;
+     * a null reported value counts as a change.
+     */
+    private static int flagIfChanged(String current, String reported, int flag) {
+        return current.equals(reported) ? 0 : flag;
+    }
+
+    private static int flagIfChanged(int current, int reported, int flag) {
+        return current == reported ? 0 : flag;
+    }
+
+    /**
+     * Clears and refills the live channel list in place. Channel ids run from 0 to count-1: a
+     * count of 3 gives [0, 1, 2], and a count of 0 or below still gives [0].
+     */
+    private void resetVideoChannels(int count) {
+        videoChannelList.clear();
+        for (int i = 0; i < Math.max(1, count); i++) {
+            videoChannelList.add((byte) i);
+        }
     }
 
     public long getUserID() {
